The settings tests only ever confirm a choice and read the label on the same screen. Three behaviours of the mode dialogs go unchecked. The first is whether a stored mode still labels the screen when it is opened again. The second is whether selecting a row and then cancelling leaves the stored mode and label alone. The third is whether going back to the first row restores the default labels. A regression in any of these would silently change the upload or check behaviour users rely on, so these cases should be covered alongside the existing dialog test.

Today the dialog coverage sits in one test. It clicks the upload-mode row and calls choose(2), then checks the image check type with choose(1) and the video check type with choose(2). After each choice it asserts the stored preference and the label on the same SettingActivity instance. That shows the positive button both stores the value and refreshes the label. It says nothing about where the label comes from when the screen is built from scratch.

The first test already shows that with nothing stored the screen shows the defaults: the extra_hq_upload_mode string, "快速检测" and "上传时自动压缩和智能旋转". It never shows that a non-default stored value is read back on launch. A screen that only relabels inside the dialog callback and shows the defaults on every fresh launch would pass every current assertion, and users would see the wrong mode after reopening settings. So the first new case stores all three modes through the dialogs, leaves the screen with leave(...), launches a fresh SettingActivity and expects the internal upload mode string, "精准校验[慢]" and "取消自动压缩和智能旋转". Those three expected values are exactly the labels the existing test already asserts after the same choices, so I introduce no new label text.

The second gap is the cancel path. The comment in choose() says clickOnItem only selects the row and the positive button stores the choice. Nothing pins that down. If a change moved the store into the item listener, a user who taps a row and then backs out would still get the new mode, and every current test would pass, because each one presses the positive button right after clicking the item. I want a helper that mirrors choose(): it takes the newest AlertDialog, clicks the row, and then calls cancel() on the dialog instead of pressing the positive button, followed by the same idle(100) so any label update would have had time to land. I call it dismiss. cancel() is a plain AlertDialog method, so this works whether or not the dialog has a negative button, which I cannot rely on.

For the cancel case I first store image check type 1 through choose(1). Then I reopen the dialog and cancel it after selecting row 0. The preference must still read 1 and the label must still read "精准校验[慢]". Starting from a non-default value matters: if I only cancelled from the untouched state, a dialog that stored row 0 would be indistinguishable from one that stored nothing. I also cancel the upload-mode dialog after selecting row 2. Here the untouched state is fine, because row 2 is not the default. The preference must still read 0 through getIntDefaultPreference with default 0, and the label must still be the extra_hq_upload_mode string.

I considered also asserting that the upload thread count stays unset after a cancel. The thread count might be seeded elsewhere at app start, though; that still has to be checked. Asserting 0 there would make the test depend on something outside this screen, so I leave it out.

The third gap is switching back. Every current choice moves away from the first row. The stored value 0 and its label are only seen through the "nothing stored" state of the first test. That is not the same as the activity mapping a stored 0 to a label after a confirmed choice: a mapping that handled only the rows the tests use would go unnoticed. So the third case chooses upload row 2 and then row 0, and expects preference 0 and the extra_hq_upload_mode label again. It does the same with image check type, first row 1 and then row 0, and expects preference 0 and "快速检测". I leave video check type out of this case. The tests show what row 2 looks like and what the unstored default looks like, but I would be guessing which row the default label belongs to.

The switch-back case is also a natural place to check the upload thread count a second time. The existing comment says choosing the upload mode stores a thread count of 2 × cores + 1, or 9 when the core count is below 1 or above 20. That formula is currently written inline in the dialog test. With a second test needing the same expectation, I move the computation into a small helper. It calls SettingActivity.getNumberOfCPUCores() and returns cores < 1 || cores > 20 ? 9 : 2 * cores + 1, and both tests compare the stored "pkey_thread_number_upload_photo" against it. The expectation stays the same. For 8 cores the helper gives 17, and for 4 cores it gives 9, as the comment already says. For a reported 0 or 24 cores it gives 9. The comment in the dialog test still describes the value correctly, so it stays.

After switching back to row 0 the thread count assertion holds either way. The value was already stored by choose(2), and it depends only on the core count, not on the row. What it pins is that moving back to row 0 does not clear or corrupt it, and I word the comment to say only that.

To make the cancel path explicit next to the confirm path, I update the doc comment of choose() so the two helpers read as a pair. The file header explains the whole test and lists choose() and clearCacheShowing(), so it also has to mention the three new behaviours and dismiss(). Otherwise it would no longer describe what the file exercises.

Placement: I add the reopen case directly after the dialog test, since it extends that flow. The cancel case goes after the cache-clearing test, and the switch-back case after the release-notes test. The new helpers sit next to choose() and text(). The new tests rely only on what the file already calls: launch(SettingActivity.class, null), leave(...), performClick on the row views, PreferencesUtils.getIntDefaultPreference, getString on the activity, and ShadowAlertDialog.getLatestAlertDialog with shadowOf(dialog).clickOnItem. No new import is needed. AlertDialog is already imported, and assertEquals covers every new check.

On exceptions: the reopen case calls leave, which the cache test calls from a method declared throws Exception, so I declare throws Exception on it to be safe. The cancel and switch-back cases only use launch, performClick, choose and idle, which the release-notes test and choose() use without any throws clause, so they need none.

Each test starts from a fresh preference state. That is probably the case, because the first test expects defaults with nothing stored while the dialog test writes non-default values. The new cases rely on the same isolation. The cancel case stores the image check type itself before cancelling, but its upload-mode check still expects the untouched state, so that part depends on this isolation.

Concretely, under the present tests a screen that showed the extra_hq_upload_mode label on every launch regardless of a stored 2 would pass. Under the new reopen case it fails, because the fresh screen must show the internal_hq_upload_mode string. A dialog that stored image check type on item click would leave preference 0 after the cancel. The present tests accept that. The cancel case expects 1 and fails.

None of the existing assertions are dropped or loosened. The dialog test still checks the same preference values, the same labels and the same thread count, only through the shared helper. The cache and release-notes tests are untouched.

@@ -2,9 +2,11 @@
  * Exercises SettingActivity. It reads the labels for version, upload mode, image and video check
  * types, membership, storage and cached originals. It then uses the single-choice dialogs that
  * store those modes in preferences, clears the cached originals through two confirmations, and
- * checks the release notes and the back button. choose() answers the newest AlertDialog, and
- * clearCacheShowing() waits for a given cache size before confirming twice through
- * Dialogutils.okDialog.
+ * checks the release notes and the back button. It also checks that stored modes label a screen
+ * opened afresh, that a cancelled dialog stores nothing, and that choosing the first rows again
+ * brings back the default labels. choose() answers the newest AlertDialog, dismiss() cancels it
+ * after selecting a row, and clearCacheShowing() waits for a given cache size before confirming
+ * twice through Dialogutils.okDialog.
  */
 package com.zennolia.photographer;
 
@@ -62,8 +64,7 @@
         assertEquals(2, PreferencesUtils.getIntDefaultPreference("pkey_support_local_update", 0));
         // Choosing the upload mode also stores an upload thread count: 2 × cores + 1, or 9 when
         // the core count is below 1 or above 20; with 8 cores that is 17, with 4 it is 9.
-        int cores = SettingActivity.getNumberOfCPUCores();
-        assertEquals(cores < 1 || cores > 20 ? 9 : 2 * cores + 1,
+        assertEquals(expectedUploadThreads(),
                 PreferencesUtils.getIntDefaultPreference("pkey_thread_number_upload_photo", 0));
         assertEquals(settings.getString(R.string.internal_hq_upload_mode), text(settings, R.id.support_local_update));
 
@@ -76,6 +77,24 @@
         choose(2);
         assertEquals(2, PreferencesUtils.getIntDefaultPreference("pkey_video_check_type", 0));
         assertEquals("取消自动压缩和智能旋转", text(settings, R.id.video_check_type));
+    }
+
+    @Test
+    public void storedModesLabelTheScreenWhenItIsOpenedAgain() throws Exception {
+        SettingActivity settings = launch(SettingActivity.class, null);
+        settings.findViewById(R.id.rl_set_local_upload).performClick();
+        choose(2);
+        settings.findViewById(R.id.rl_set_image_check_type).performClick();
+        choose(1);
+        settings.findViewById(R.id.rl_set_video_check_type).performClick();
+        choose(2);
+        leave(settings);
+
+        // A fresh screen must take its labels from the stored modes, not fall back to defaults.
+        SettingActivity reopened = launch(SettingActivity.class, null);
+        assertEquals(reopened.getString(R.string.internal_hq_upload_mode), text(reopened, R.id.support_local_update));
+        assertEquals("精准校验[慢]", text(reopened, R.id.image_check_type));
+        assertEquals("取消自动压缩和智能旋转", text(reopened, R.id.video_check_type));
     }
 
     @Test
@@ -101,6 +120,25 @@
     }
 
     @Test
+    public void cancellingADialogKeepsTheStoredModeAndLabel() {
+        SettingActivity settings = launch(SettingActivity.class, null);
+        settings.findViewById(R.id.rl_set_image_check_type).performClick();
+        choose(1);
+
+        // Selecting another row and then cancelling must neither store it nor relabel the screen;
+        // starting from row 1 tells a dialog that stored row 0 apart from one that stored nothing.
+        settings.findViewById(R.id.rl_set_image_check_type).performClick();
+        dismiss(0);
+        assertEquals(1, PreferencesUtils.getIntDefaultPreference("pkey_image_check_type", 0));
+        assertEquals("精准校验[慢]", text(settings, R.id.image_check_type));
+
+        settings.findViewById(R.id.rl_set_local_upload).performClick();
+        dismiss(2);
+        assertEquals(0, PreferencesUtils.getIntDefaultPreference("pkey_support_local_update", 0));
+        assertEquals(settings.getString(R.string.extra_hq_upload_mode), text(settings, R.id.support_local_update));
+    }
+
+    @Test
     public void releaseNotesShowAndBackCloses() {
         SettingActivity settings = launch(SettingActivity.class, null);
         settings.findViewById(R.id.rl_set_version_num).performClick();
@@ -111,6 +149,27 @@
 
         settings.findViewById(R.id.tv_left_back).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void choosingTheFirstRowsAgainRestoresTheDefaultLabels() {
+        SettingActivity settings = launch(SettingActivity.class, null);
+        settings.findViewById(R.id.rl_set_local_upload).performClick();
+        choose(2);
+        settings.findViewById(R.id.rl_set_local_upload).performClick();
+        choose(0);
+        assertEquals(0, PreferencesUtils.getIntDefaultPreference("pkey_support_local_update", 0));
+        // Going back to row 0 leaves the upload thread count stored as before.
+        assertEquals(expectedUploadThreads(),
+                PreferencesUtils.getIntDefaultPreference("pkey_thread_number_upload_photo", 0));
+        assertEquals(settings.getString(R.string.extra_hq_upload_mode), text(settings, R.id.support_local_update));
+
+        settings.findViewById(R.id.rl_set_image_check_type).performClick();
+        choose(1);
+        settings.findViewById(R.id.rl_set_image_check_type).performClick();
+        choose(0);
+        assertEquals(0, PreferencesUtils.getIntDefaultPreference("pkey_image_check_type", 0));
+        assertEquals("快速检测", text(settings, R.id.image_check_type));
     }
 
     /** Opens Settings, waits for the cache size shown, then clears it with both confirmations. */
@@ -130,7 +189,7 @@
         return settings;
     }
 
-    /** Picks a row of the single-choice dialog shown last and confirms it. */
+    /** Picks a row of the single-choice dialog shown last and confirms it; see dismiss(). */
     private static void choose(int row) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // clickOnItem only selects the row; the positive button stores the choice, and idle(100)
@@ -140,7 +199,22 @@
         idle(100);
     }
 
+    /** Picks a row of the single-choice dialog shown last, then cancels instead of confirming. */
+    private static void dismiss(int row) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(row);
+        dialog.cancel();
+        // The same idle(100) as choose(), so a label update would have landed if one were made.
+        idle(100);
+    }
+
     private static String text(SettingActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
+
+    /** The upload thread count stored with the upload mode: 2 × cores + 1, or 9 outside 1..20. */
+    private static int expectedUploadThreads() {
+        int cores = SettingActivity.getNumberOfCPUCores();
+        return cores < 1 || cores > 20 ? 9 : 2 * cores + 1;
+    }
 }
